The network error handler leaves the screen in the wrong state for some failures. A 400 response reports that loading has started, a failed TLS handshake is reported as a completed request, and any error type it does not recognise is ignored. Every failure should end the request.

The consumer maps each failure from a request to one of the presenter's notify or dialog hooks. Two mappings contradict the fact that a request has just failed. In the HttpException switch, HTTP_BAD_REQUEST calls callNotifyLoadingStarted. That tells the presenter work is starting at the moment it has ended, so a loading indicator would probably stay up. Near the bottom, SSLHandshakeException calls callNotifyRequestCompleted. That reports success for a connection that never came up. The if/else-if chain also has no final else. Any throwable outside the listed types falls through silently, for example a plain IOException, an IllegalStateException from a mapper, or a ClassCastException. The presenter gets no signal at all. The consumer is attached through doOnError, so the error probably still travels downstream, but the loading state is never closed.

For the bad request, I fold HTTP_BAD_REQUEST into the existing group with the timeout and internal-error codes, which already call callNotifyLoadingFinished. A 400 is a real server response, just as a 500 is, so it fits that group better than the default. The default path calls callNotifyRequestCancelled, which the switch keeps for codes it does not single out. The handshake failure is a transport failure like ConnectException and UnknownHostException, so it gets the same callNotifyRequestCancelled. For unknown throwables I add a trailing else that also cancels. Cancelling is the neutral outcome the switch default already uses, and it avoids guessing at a dialog the user has not been shown before.

The FullAPICustomException branch, the JSON parse branch and the SocketTimeoutException branch keep their current behaviour. HttpException codes other than 400 behave as before. The imports all stay in use because every named exception type still has its branch.

Examples: an HttpException with code 400 today triggers callNotifyLoadingStarted and afterwards triggers callNotifyLoadingFinished. An SSLHandshakeException today triggers callNotifyRequestCompleted and afterwards triggers callNotifyRequestCancelled. A bare IOException today triggers nothing and afterwards triggers callNotifyRequestCancelled. Tests should cover these three cases, plus one check that a 500 and a SocketTimeoutException still call callNotifyLoadingFinished.

@@ -35,12 +35,9 @@
         switch (error.code()) {
           case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
           case HttpURLConnection.HTTP_INTERNAL_ERROR:
-          case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+          case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          case HttpURLConnection.HTTP_BAD_REQUEST: {
             BasePresenter.callNotifyLoadingFinished(parent);
-            break;
-          }
-          case HttpURLConnection.HTTP_BAD_REQUEST: {
-            BasePresenter.callNotifyLoadingStarted(parent);
             break;
           }
           default: {
@@ -191,11 +188,15 @@
       } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
         BasePresenter.callShowTokenInvalidDialog(parent, R.string.remind, R.string.system_error);
       } else if (throwable instanceof SSLHandshakeException) {
-        BasePresenter.callNotifyRequestCompleted(parent);
+        BasePresenter.callNotifyRequestCancelled(parent);
       } else if (throwable instanceof UnknownHostException) {
         BasePresenter.callNotifyRequestCancelled(parent);
       } else if (throwable instanceof SocketTimeoutException) {
         BasePresenter.callNotifyLoadingFinished(parent);
+      } else {
+        // Any other failure must still end the request, otherwise the
+        // presenter keeps waiting for a response that never arrives.
+        BasePresenter.callNotifyRequestCancelled(parent);
       }
     } catch (Throwable ___t) {
       throw rethrow(___t);
